The start-condition fragment states the same things several times, so small changes to it are easy to get wrong. The opening condition is stored by one method and drawn by the date picker setup, which makes call order matter. The picker is bound by two nearly identical calls, the show-or-hide rule is spelled out for each view, each click target has its own handler that ignores its argument, and bundle keys are repeated as bare strings. Please simplify this so each rule is stated once. What the user sees, the saved state, the parcel contents and the API for callers must stay the same.

The fragment has one piece of state that matters, `selectedCondition`, and a handful of views that follow from it. `updateConditionViews` already does the right thing: it stores the condition it is given and then sets the two check marks and the date detail area to match. The awkward parts are around it, where other code either repeats its work or depends on it in a roundabout way.

The clearest case is start-up. `onViewCreated` works out the condition from the saved state or the arguments and assigns it to `selectedCondition` directly. Nothing is drawn at that point. The drawing happens because `setupDatePicker` begins with `updateConditionViews(selectedCondition)`, which reads the property and writes the same value back into it. A comment has to warn that the order matters. A method named after the date picker should not be responsible for the check marks, and a dependency that needs a comment is better removed.

I therefore pass the initial condition straight to `updateConditionViews` from `onViewCreated`, and let `setupDatePicker` deal with the picker alone. The choice between saved state and arguments moves into `initialCondition`, which only returns a value. After that, start-up and clicks go through the same path, and the ordering comment has nothing left to warn about, so it goes too. The sequence of effects is unchanged: the views are updated first, then the picker is bound, then the clicks are bound.

Both branches of that choice must fail as they do today. `argumentData?.condition!!` throws a `NullPointerException` when the argument is missing, and `argumentData!!.condition` does the same, because `condition` itself is not nullable in `Data`. I do not want to substitute a default condition here, since that would hide a fragment created without its data. The restored branch still indexes `StartCondition.entries` with the saved ordinal.

The picker setup is the second real duplication. The `let` and `run` branches call `bindData` with the same first argument and the same `null` in the middle, and differ only in the preselected date. The choice is between the argument's start date and the current time, so an elvis operator on `startDate` expresses it directly, and one `bindData` call remains.

There is also a subtlety in the present form. The `?:` applies to the result of the whole `let` block, which is the result of `bindData`, and not to `startDate` itself. If `bindData` ever returned null, the picker would be bound a second time with the current date. It probably returns `Unit`, so this does not happen today, but the rewritten form does not depend on that at all.

Take `Data` with `START_DATE` and a null `startDate`, opened with no saved state. At present `selectedCondition` becomes `START_DATE`, `setupDatePicker` shows the start-date check mark and the detail area, and the `run` branch passes `curDate` as both the first and the third argument. With the new lines `updateConditionViews` receives `START_DATE` directly, `selectDate` falls back to `curDate`, and the picker receives that same `Calendar` instance in both positions. I keep a single `Calendar.getInstance()` call on purpose, because two calls could give slightly different times.

Now take `Data` with `START_DATE` and a start date of 10 May, recreated after the user has switched to the immediate option. The saved integer is `StartCondition.IMMEDIATELY.ordinal`, so both forms restore `IMMEDIATELY`, show its check mark and hide the other two views. Both then bind the picker with the current time and 10 May, since the date comes from the argument. Whether a date picked before recreation ought to survive is a separate question about behaviour, and I leave it alone.

The visibility lines repeat `if (...) View.VISIBLE else View.GONE` three times, and two of them also repeat the comparison with `START_DATE`. A small `visibleIf` function holds the mapping, and a local value holds the comparison. I considered treating the immediate check mark as simply the opposite of the start-date one, but that assumes the enum has exactly two entries. Keeping the explicit comparison with `IMMEDIATELY` gives the same result for any entry.

The two click handlers exist only so that they can be passed as function references. Each ignores its `view` parameter and needs a `@Suppress` annotation to say so. Lambdas at the binding site put the target and its condition on one line and make the annotations unnecessary. I write the parameter type as `_: View` so that the lambda has the same shape as the functions it replaces, whatever the type inference inside `setDebouncedClickListener` requires. The first argument, `{ null }`, stays as it is.

The strings `"EX_DATA"` and `"EX_SAVE_STATE_CONDITION"` are each written once where a value is stored and once where it is read. A typo in either place would compile and only fail at run time. Private constants in the fragment's companion object remove that risk. Their values must stay exactly the same, because a bundle saved before an app update may be read after it. For the same reason the condition is still saved as an ordinal: switching to the name would arguably be sturdier, but it would change a stored format.

`DataCreator` is a named class with a single instance, created on the line that declares `CREATOR`. An object expression in that place says the same with one name fewer. The field keeps its `@JvmField` annotation, its name and its declared type, and the reads stay in the same order: condition name, date, then `statTarget`. The enclosing bottom sheet calls `CREATOR.createFromParcel` itself when it restores its own data, so the field's type and the number of values it consumes are a contract and not an internal detail.

For callers, `newInstance` keeps its signature and still returns a fragment with the data in its arguments; only its body becomes shorter through `apply`. The bottom sheet that calls it with `switchDateData` needs no change. I also leave the setter of `selectedCondition` as it is. Narrowing it would be tempting now that `updateConditionViews` does the assigning, but it would alter the class's public surface, and other code would have to be checked first.

A test should pin down what must not move. Opening the fragment with each condition should give the matching `selectedCondition` and visibilities, and a click on each target should switch them. Recreating it after a click should restore the clicked condition and not the one in the argument. The picker should get the argument's start date when there is one and the current time when there is none. Finally, a `Data` written to a parcel, once with a date and once with null, should come back equal.

@@ -51,23 +51,21 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Data> = DataCreator()
-        }
+            val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
+                override fun createFromParcel(parcel: Parcel) =
+                    Data(
+                        StartCondition.valueOf(parcel.readString()!!),
+                        parcel.readSerializable() as Calendar?,
+                        parcel.readString()!!,
+                    )
 
-        private class DataCreator : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel) =
-                Data(
-                    StartCondition.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Calendar?,
-                    parcel.readString()!!,
-                )
-
-            override fun newArray(size: Int) = arrayOfNulls<Data?>(size)
+                override fun newArray(size: Int) = arrayOfNulls<Data?>(size)
+            }
         }
     }
 
     private val argumentData: Data? get() =
-        arguments?.getParcelableCompat("EX_DATA", Data::class.java)
+        arguments?.getParcelableCompat(ARG_DATA, Data::class.java)
 
     /**
      * For example, START_DATE hides the immediate check mark and shows both the start-date check
@@ -75,39 +73,27 @@
      */
     private fun updateConditionViews(condition: StartCondition) {
         selectedCondition = condition
-        binding.ivCheckImmediately.visibility = if (condition == StartCondition.IMMEDIATELY) View.VISIBLE else View.GONE
-        binding.ivCheckStartDate.visibility = if (condition == StartCondition.START_DATE) View.VISIBLE else View.GONE
-        binding.vEndDateDetail.visibility = if (condition == StartCondition.START_DATE) View.VISIBLE else View.GONE
+        val isStartDate = condition == StartCondition.START_DATE
+        binding.ivCheckImmediately.visibility = visibleIf(condition == StartCondition.IMMEDIATELY)
+        binding.ivCheckStartDate.visibility = visibleIf(isStartDate)
+        binding.vEndDateDetail.visibility = visibleIf(isStartDate)
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     private fun bindClicks() {
-        binding.vImmediately.setDebouncedClickListener({ null }, listener = ::onImmediateClicked)
-        binding.vStartDate.setDebouncedClickListener({ null }, listener = ::onStartDateClicked)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onImmediateClicked(view: View) {
-        updateConditionViews(StartCondition.IMMEDIATELY)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onStartDateClicked(view: View) {
-        updateConditionViews(StartCondition.START_DATE)
+        binding.vImmediately.setDebouncedClickListener({ null }, listener = { _: View -> updateConditionViews(StartCondition.IMMEDIATELY) })
+        binding.vStartDate.setDebouncedClickListener({ null }, listener = { _: View -> updateConditionViews(StartCondition.START_DATE) })
     }
 
     private fun setupDatePicker() {
-        updateConditionViews(selectedCondition)
         // With no argument data the picker is left unbound. Otherwise it gets the current time as
         // its first value and, as the preselected date, the argument start date, or the current
         // time when that is null.
-        argumentData?.also { it ->
-            val curDate = Calendar.getInstance()
-            it.startDate?.let { selectDate ->
-                binding.datePicker.bindData(BditDatePicker.DatePickerData(curDate, null, selectDate))
-            } ?: run {
-                binding.datePicker.bindData(BditDatePicker.DatePickerData(curDate, null, curDate))
-            }
-        }
+        val data = argumentData ?: return
+        val curDate = Calendar.getInstance()
+        val selectDate = data.startDate ?: curDate
+        binding.datePicker.bindData(BditDatePicker.DatePickerData(curDate, null, selectDate))
     }
 
     /**
@@ -134,7 +120,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved as an ordinal, so reordering StartCondition entries changes which condition is
         // restored.
-        outState.putInt("EX_SAVE_STATE_CONDITION", selectedCondition.ordinal)
+        outState.putInt(STATE_CONDITION, selectedCondition.ordinal)
         super.onSaveInstanceState(outState)
     }
 
@@ -143,28 +129,28 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        selectedCondition = if (savedInstanceState != null) {
-            // The restored ordinal indexes StartCondition.entries, which matches the order written
-            // in onSaveInstanceState.
-            StartCondition.entries[savedInstanceState.getInt("EX_SAVE_STATE_CONDITION")]
-        } else {
-            // Throws if the fragment was created without "EX_DATA"; newInstance always supplies
-            // it.
-            argumentData?.condition!!
-        }
-        // Must run after selectedCondition is set, because setupDatePicker reads it to set which
-        // views are visible.
+        updateConditionViews(initialCondition(savedInstanceState))
         setupDatePicker()
         bindClicks()
     }
 
+    private fun initialCondition(savedInstanceState: Bundle?): StartCondition =
+        if (savedInstanceState != null) {
+            // The restored ordinal indexes StartCondition.entries, which matches the order written
+            // in onSaveInstanceState.
+            StartCondition.entries[savedInstanceState.getInt(STATE_CONDITION)]
+        } else {
+            // Throws if the fragment was created without ARG_DATA; newInstance always supplies it.
+            argumentData!!.condition
+        }
+
     companion object {
-        fun newInstance(data: Data): BoostStartConditionFragment {
-            val fragment = BoostStartConditionFragment()
-            val args = Bundle()
-            args.putParcelable("EX_DATA", data)
-            fragment.arguments = args
-            return fragment
-        }
+        private const val ARG_DATA = "EX_DATA"
+        private const val STATE_CONDITION = "EX_SAVE_STATE_CONDITION"
+
+        fun newInstance(data: Data): BoostStartConditionFragment =
+            BoostStartConditionFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_DATA, data) }
+            }
     }
 }
